With Saídas selected, the user can uncheck notes, CTes and coupons together and still print, although the request then asks for no kind of document. Printing should be refused with a clear message in that case. Entradas must keep printing as today.

isValidBeforePrint is the gate that stops a bad filter combination with a message and a focus target. Its own description covers the dates, which matter only when chkData is selected, but says nothing about the document kinds. Once the date block is passed, the method goes straight to returning true, so a Saídas request with chcExibirNotasFiscais, chcExibirCte and chcExibirCuponsFiscais all off is accepted. The service then probably produces nothing, or a report that says nothing useful, and the user has to work out which filter caused it.

The check belongs in this method because the form already holds everything needed to spot the contradiction before any request is made. Re-checking a box on the user's behalf would be the alternative, but that silently prints something nobody asked for. An error followed by focus on the notes box leaves the choice with the user, and matches how this method is described as behaving for its other failures.

The condition has to depend on rdbSaidas. In Entradas mode the three boxes are meant to be off, so demanding one there would block every inbound listing. I also place the check after the date validation, so a user with both a date problem and no document kind still gets the date message first. The method's description needs to mention the new rule and its Entradas exception.

Take Saídas with the date filter off and all three boxes unchecked: today the result is true, and afterwards it is false with the error shown. Saídas with only chcExibirCte checked gives true before and after, as does Entradas with all three unchecked. A test should pin those three cases, plus one for each of the other two boxes checked alone, so that no single kind becomes mandatory by accident. The existing screen test opens this panel by class name, and that is unaffected.

@@ -533,7 +533,9 @@
 	/**
 	 * Runs before print() and blocks it by returning false after showing an error and focusing the
 	 * offending field. Dates are checked only when chkData is selected; with the filter off, empty
-	 * or reversed dates pass.
+	 * or reversed dates pass. In Saídas mode at least one of the notes, CTe and coupon boxes must
+	 * be checked; Entradas mode skips that check, because there the three boxes are meant to be
+	 * off.
 	 */
 	@Override
 	public boolean isValidBeforePrint(String name) {
@@ -570,6 +572,17 @@
                 txtDataFinal.requestFocus();
                 return false;
             }
+        }
+
+        // Entradas leaves the three "Exibir" boxes unchecked on purpose, so only Saídas needs at
+        // least one of them; with none, the request would ask for no kind of document at all.
+        if (rdbSaidas.isSelected()
+                && !chcExibirNotasFiscais.isSelected()
+                && !chcExibirCte.isSelected()
+                && !chcExibirCuponsFiscais.isSelected()) {
+            DialogsHelper.showError("Informe ao menos um tipo de documento a exibir (Notas Fiscais, CTes ou Cupons Fiscais).");
+            chcExibirNotasFiscais.requestFocus();
+            return false;
         }
 
 		return true;
